When a click on the pause screen leaves with result 1001, the logged event carries a number saying which of the four quit choices was made, but the code that sets up the click cannot learn it. All four choices return the same result, so nothing can react differently to them without comparing button codes itself. Let whoever sets up a pause-screen click optionally be told that number when the click quits with 1001, early enough to still adjust the result. Clicks set up as they are today, from Kotlin or Java, must behave exactly as before.

Types 4, 5, 6 and the fallback in `invoke` all do the same three things: they log an event, call `activity.setResult(1001)` and call `activity.finish()`. The only thing that separates them is the number passed to `ReplaceEventHelper.formatParams`, which is 1, 2, 3 or 0. That number goes into the analytics parameters and nowhere else. Whoever receives 1001 knows that the user quit, but not which of the four choices was clicked.

The code that builds the handler does know the `type` it passed in, so in principle it could work out the number. It would then have to repeat the mapping from 4, 5 and 6 to 1, 2 and 3, and also remember that every unlisted code means 0. It would still have no moment to act, because the handler performs the whole click itself. The mapping belongs here, so this class should hand the number out.

I add an optional third constructor parameter, `onQuit`, of type `((Int) -> Unit)?` with a default of null. A function type suits a class that is itself an `(Any) -> Unit`, and it lets the creator of the handler pass a small lambda. The alternative is to give each choice its own result code in place of 1001. That would change what existing receivers of 1001 get, and they probably compare against that exact value, so I leave the code alone.

The position of the callback matters. I call it after `setResult(1001)` and before `finish()`. At that point the default result is already in place, so a callback that only wants to remember the reason needs to do nothing else. A callback that wants to send more back can set its own result, and that later call is the one that counts when the screen finishes. If I called it before `setResult(1001)`, the handler would overwrite the callback's result. If I called it after `finish()`, it would be too late to influence what the receiver gets.

Four copies of the sequence would mean four places to insert the callback at exactly the right point. The comment above these branches already says that they differ only in the number, and the calls read the same in each. So I move the sequence into a private `quit(reason: Int)` and let each branch pass its number. The order of logging, setting the result and finishing stays as it is, and the callback has a single place to run.

Take type 5 as an example. Today a click logs with `formatParams(activity.config, 2)`, sets 1001 and finishes, and the 2 is visible only to analytics. With the new code the click calls `quit(2)`, which logs with the same arguments, sets 1001, calls `onQuit` with 2 if there is one, and then finishes. For type 9, which is not listed, the fallback logs with 0 today. It will call `quit(0)`, so the callback receives 0 and the result is still 1001 unless the callback replaces it.

Types 0 and 1 also close the screen, but I keep them out of this. Type 0 closes without logging or setting a result, and type 1 returns 1000; neither has a reason number. Passing 0 for them would make them look the same as the fallback, which is the kind of confusion this feature is meant to remove. The comment in the type 1 branch contrasts 1000 with 1001, so I extend it to say that `onQuit` is not called there. Type 3 only calls `showStage(0)` and does not leave the screen, so there is nothing to report.

Compatibility needs a little care at the constructor. The default value keeps two-argument calls in Kotlin compiling, but Java ignores Kotlin defaults. I therefore mark the constructor `@JvmOverloads`, which keeps the two-argument form available to Java and in the compiled class. The existing properties `activity` and `type` stay public and keep their order. Both pause screens call `ActionPauseClickHandler.onResume(this)` on the companion, and that call does not involve the constructor at all.

The callback runs synchronously inside the click, so an exception thrown in it would prevent `finish()` from being reached. I do not catch it, because swallowing a failure in the creator's own code would only hide a bug. The callback also runs once for each `invoke`, just as the event is logged once for each `invoke`, and I see no reason for the two to differ.

Tests should pin down the mapping: types 4, 5 and 6 report 1, 2 and 3, while 9 and a negative code report 0. They should check that the callback sees 1001 already set and the screen not yet finished, and that a result set inside the callback survives. Types 0, 1 and 3 should never call it. Finally, a handler built with two arguments should log, set 1001 and finish in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Maps a pause-screen button code to what a click does: close the screen, close it with a result
  * code, or switch the shown stage. Most paths log an analytics event first. The type is fixed at
- * construction, so each instance handles one kind of click. The companion's onResume overloads
+ * construction, so each instance handles one kind of click. For clicks that quit with result 1001,
+ * an optional callback receives the logged reason number. The companion's onResume overloads
  * restore the stored step on either pause screen.
  */
 package actioninfo
@@ -14,8 +15,16 @@
 /**
  * Implementing (Any) -> Unit lets an instance be passed wherever a click lambda is expected; the
  * clicked view argument is ignored.
+ *
+ * onQuit is called on the paths that quit with result 1001 and gets the reason number that also goes
+ * to formatParams: 1, 2 or 3 for types 4 to 6, and 0 for any code not listed. It runs after the
+ * result is set and before the screen finishes, so it may still replace the result.
  */
-class ActionPauseClickHandler(val activity: ActionPauseActivity, val type: Int) : (Any) -> Unit {
+class ActionPauseClickHandler @JvmOverloads constructor(
+    val activity: ActionPauseActivity,
+    val type: Int,
+    private val onQuit: ((Int) -> Unit)? = null
+) : (Any) -> Unit {
     companion object {
         /** The pause screen shows again: its stage is shown as it was. */
         fun onResume(activity: ActionPauseActivity) {
@@ -30,6 +39,19 @@
     }
 
 
+    /** Logs the quit with its reason, sets result 1001, reports the reason and closes the screen. */
+    private fun quit(reason: Int) {
+        EventLogger.logEventToAnalytics(
+            activity,
+            c_2.o("", ""),
+            ReplaceEventHelper.formatParams(activity.config, reason)
+        )
+        activity.setResult(1001)
+        // Called before finish(), so that a result set by the callback still counts.
+        onQuit?.invoke(reason)
+        activity.finish()
+    }
+
     override fun invoke(view: Any) {
         when (type) {
             // Type 0 closes without logging or setting a result.
@@ -38,8 +60,8 @@
             }
             1 -> {
                 EventLogger.logEventToAnalytics(activity, c_2.o("", ""), c_2.o("", ""))
-                // Result 1000 marks this path for the caller; types 4 and up all return 1001
-                // instead.
+                // Result 1000 marks this path for the caller. It has no reason number, so onQuit is
+                // not called; the paths through quit() return 1001 instead.
                 activity.setResult(1000)
                 activity.finish()
             }
@@ -51,45 +73,21 @@
             3 -> {
                 activity.showStage(0)
             }
-            // Types 4 to 6 and the fallback differ only in the number given to formatParams: 1, 2,
-            // 3, and 0 for the rest.
+            // Types 4 to 6 and the fallback differ only in the reason given to quit(): 1, 2, 3, and
+            // 0 for the rest.
             4 -> {
-                EventLogger.logEventToAnalytics(
-                    activity,
-                    c_2.o("", ""),
-                    ReplaceEventHelper.formatParams(activity.config, 1)
-                )
-                activity.setResult(1001)
-                activity.finish()
+                quit(1)
             }
             5 -> {
-                EventLogger.logEventToAnalytics(
-                    activity,
-                    c_2.o("", ""),
-                    ReplaceEventHelper.formatParams(activity.config, 2)
-                )
-                activity.setResult(1001)
-                activity.finish()
+                quit(2)
             }
             6 -> {
-                EventLogger.logEventToAnalytics(
-                    activity,
-                    c_2.o("", ""),
-                    ReplaceEventHelper.formatParams(activity.config, 3)
-                )
-                activity.setResult(1001)
-                activity.finish()
+                quit(3)
             }
             else -> {
                 // Any code not listed, such as 9 or a negative, lands here and still finishes with
                 // 1001.
-                EventLogger.logEventToAnalytics(
-                    activity,
-                    c_2.o("", ""),
-                    ReplaceEventHelper.formatParams(activity.config, 0)
-                )
-                activity.setResult(1001)
-                activity.finish()
+                quit(0)
             }
         }
     }
